The prize breakdown can end up half drawn or blank. If one prize tier in the response is malformed, such as a missing key or a non-numeric prize amount, the tiers before it stay on screen and the rest silently vanish. A network error only shows a toast and leaves an empty screen with no way to load again short of leaving the page. The screen should show either the complete list or the default layout. After a failed load or an unreadable response, the user should be able to tap to reload.

Today parse_prizes_data does everything inside one try. It reads "success", hides default_layout, and then walks fantasy_prizes. For each entry it calls add_prize_layout straight away, and that method parses prize_money and appends a row to prizes_linear_layout. The catch block is empty. An exception in the middle of the array therefore stops the loop with every earlier row already attached. default_layout has already been set to GONE, and tvLiveMessage is never touched. Nothing on screen tells the user that the list is incomplete.

Take a concrete response: success "1" with two tiers. The first is start "1", end "1", prize_money "25000". The second is start "2", end "5", prize_money "". Under the present lines the first tier becomes a "1st Prize" row with "25,000" after the currency string. Then Double.parseDouble("") throws NumberFormatException inside add_prize_layout. That unwinds into the empty catch. The screen shows one prize row, no default layout, and whatever tvLiveMessage had from the layout file. To the user it looks like a contest that pays only first place.

The error listener has a separate gap. When the activity is attached it shows a toast with error.toString(), logs it, and hides the spinner, and that is all. prizes_linear_layout stays empty. default_layout keeps whatever visibility the layout file gives it, and the page offers no way to ask again. A response that fails to parse at the "success" key ends the same way, silently.

The fix has two halves that serve one goal: the page always ends in a definite state. First, the whole array is read and checked before any view changes. Each entry becomes a small PrizeTier holding the two position strings and the parsed amount, and those go into a list. Only after every entry has parsed do I remove earlier rows, hide default_layout and add one row per tier in array order. The label logic in add_prize_layout compares positions as exact strings ("1", "2", "3"), so I keep them as strings in PrizeTier rather than converting them to ints. Converting would quietly change labels for values like "01". The amount moves to a double because parsing it is exactly the check that must happen up front.

Second, failures get a visible, recoverable state. A new show_load_failure clears any rows this fragment added, shows default_layout, and gives it a click listener. The listener first switches itself off, so repeated taps cannot queue several requests, and then calls get_prizes again. get_prizes already turns the spinner on, and either listener turns it off. The catch block in parse_prizes_data and the error listener both end in show_load_failure. The early return in the error listener when getActivity() is null stays as it is, because there is nothing to show in that case.

Retry means rows can be drawn more than once into the same layout. I don't want removeAllViews on prizes_linear_layout: the layout file may hold its own children there, such as a header, and I would be guessing. Instead the fragment keeps a list of the row views it added. clear_prize_rows removes exactly those and empties the list. Both the success branch and the "success is not 1" branch call it before changing default_layout, so a server answer after a failed attempt never stacks on stale rows. Rows drawn before a rendering exception are also in that list, so show_load_failure takes them off too.

The fragment instance can outlive its view when it sits in a back stack, and onCreateView then inflates a fresh binding. The row list would still point at views from the old hierarchy. I clear it right after the views are bound. Removing a view that is not a child would be harmless anyway, but holding on to dead views is pointless.

The retry listener has to be switched off again once the server answers, or a later tap on a legitimately empty default layout would trigger reloads. A small disable_retry sets the listener to null and marks default_layout not clickable. setOnClickListener(null) alone leaves it clickable. Both non-failure branches call disable_retry. When success is anything other than "1", the default layout is shown as before, just without retry. That case is a real answer from the server, not a failure.

With the new lines the same example response draws nothing. All entries are read first, so the empty prize_money throws before clear_prize_rows or any addView runs. The catch calls show_load_failure, default_layout becomes visible, and a tap requests the prizes again. A clean response with tiers ("1","1","25000") and ("4","10","500") still gives "1st Prize" with "25,000" and "4-10th Prize" with "500", in that order. The tvLiveMessage choice between live, guaranteed, must-fill and hidden runs after the rows exactly as before.

Some behaviour deliberately stays. The toast text on network errors is unchanged. tvLiveMessage is still not touched when success is not "1", and it is not touched on failure either, since I have no basis for deciding its state there. Double.parseDouble still accepts whatever it accepted before, so values such as "NaN" render as they did. The DecimalFormat grouping and the ordinal suffixes are untouched. add_prize_layout now takes a PrizeTier instead of three strings. It is private, so no other code depends on that signature. Its comment about NumberFormatException stopping the remaining rows would become false, so it changes to say the amount was already checked.

Rendering can still fail after validation. add_prize_layout calls getActivity().getSystemService, which throws if the fragment has been detached. Because rendering stays inside the same try, such an exception now also lands in show_load_failure. That removes any rows drawn so far instead of leaving a partial list. The class header comment and the parse_prizes_data javadoc both describe the old silent behaviour, so I rewrite them to describe validation first, the default layout on failure, and tap to reload.

Two new java.util imports are needed, ArrayList and List, placed in alphabetical order around HashMap and Map. JSONObject is already imported, so pulling each entry into a local before reading its keys needs nothing new. It also avoids calling getJSONObject(i) three times per entry.

A test should pin down several cases. A response with a bad amount in its last entry leaves prizes_linear_layout with no added rows and default_layout visible and clickable. Tapping it issues one new request and makes it unclickable. A following good response yields exactly one row per tier, not double. A response with success "0" shows default_layout without making it clickable. A network error shows the same failure state as a malformed body. A good response after a view recreation draws rows only into the new layout.

I also considered putting retry on the toast or adding a dedicated retry view. The file only has the default layout and the spinner to work with, and any new view would mean changing the layout XML. Reusing default_layout keeps the change inside this class while still giving the user a way out of a failed load.

@@ -2,9 +2,11 @@
  * Fetches the prize breakdown for one contest and shows it as a list of prize rows. onCreate reads
  * the contest id and optional display flags from the fragment arguments before onCreateView binds
  * the views and starts the request. get_prizes posts the access token and contest id through the
- * shared Volley queue. The success listener stores the JSON, and parse_prizes_data turns each
- * prize tier into a row through add_prize_layout, then picks the message shown under the list.
- * Network errors show a toast, and both paths hide the spinner.
+ * shared Volley queue. The success listener stores the JSON, and parse_prizes_data reads every
+ * prize tier before turning each into a row through add_prize_layout, then picks the message
+ * shown under the list. Network errors show a toast, and both network errors and unreadable
+ * responses show the default layout, which can be tapped to load again. Both listeners hide the
+ * spinner.
  */
 package mukul.com.gullycricket.ui.contest_info.fragments;
 
@@ -29,7 +31,9 @@
 import com.android.volley.VolleyError;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mukul.com.gullycricket.R;
@@ -65,6 +69,11 @@
     private ProgressDialog progressDialog;
     private FragmentPrizeBinding binding;
     private int contestType;
+    /**
+     * Rows added by this fragment, so a reload can take them off again without touching any other
+     * children of prizes_linear_layout.
+     */
+    private final List<View> prize_rows = new ArrayList<>();
 
     public PrizeFragment() {
 
@@ -96,6 +105,8 @@
         tvLiveMessage = binding.tvLiveMessage;
         prizes_linear_layout = binding.prizesLinearLayout;
         default_layout = binding.defaultLayout;
+        // Rows from an earlier view hierarchy belong to views that are gone now.
+        prize_rows.clear();
 
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hide_bottom_bar();
@@ -149,6 +160,7 @@
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                 Log.v("error", error.toString());
                 showProgress(false);
+                show_load_failure();
             }
         };
     }
@@ -170,22 +182,47 @@
     }
 
     /**
-     * When "success" equals "1", the default layout is hidden and one row is added per array entry
-     * in server order; any other value shows the default layout instead. Any exception, such as a
-     * missing key or a non-numeric prize, ends the method silently, and rows already added stay on
-     * screen.
+     * One entry of fantasy_prizes, read and checked before any row is drawn. The positions stay
+     * strings because the row label compares them as the server sent them.
+     */
+    private static class PrizeTier {
+        final String start_position;
+        final String end_position;
+        final double amount;
+
+        PrizeTier(String start_position, String end_position, double amount) {
+            this.start_position = start_position;
+            this.end_position = end_position;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * When "success" equals "1", every array entry is read first; only when all of them parse are
+     * the previous rows replaced, the default layout hidden and one row added per entry in server
+     * order. Any other value shows the default layout with no rows. A response that cannot be read,
+     * such as a missing key or a non-numeric prize, leaves no rows behind and shows the default
+     * layout, which can then be tapped to load again.
      */
     private void parse_prizes_data() {
         try {
             success = prizes_object.getString("success");
             if (success.equals("1")) {
+                JSONArray prizes = prizes_object.getJSONArray("fantasy_prizes");
+                List<PrizeTier> tiers = new ArrayList<>();
+                for (int i = 0; i < prizes.length(); i++) {
+                    JSONObject prize = prizes.getJSONObject(i);
+                    String start_position = prize.getString("start_position");
+                    String end_position = prize.getString("end_position");
+                    double amount = Double.parseDouble(prize.getString("prize_money"));
+                    tiers.add(new PrizeTier(start_position, end_position, amount));
+                }
+
+                clear_prize_rows();
+                disable_retry();
                 default_layout.setVisibility(View.GONE);
-                JSONArray prizes = prizes_object.getJSONArray("fantasy_prizes");
-                for (int i = 0; i < prizes.length(); i++) {
-                    String start_position = prizes.getJSONObject(i).getString("start_position");
-                    String end_position = prizes.getJSONObject(i).getString("end_position");
-                    String prize_money = prizes.getJSONObject(i).getString("prize_money");
-                    add_prize_layout(start_position, end_position, prize_money);
+                for (PrizeTier tier : tiers) {
+                    add_prize_layout(tier);
                 }
 
                 // "live" takes priority and keeps the layout's own text; otherwise contestType 1
@@ -203,14 +240,19 @@
                     tvLiveMessage.setVisibility(View.GONE);
                 }
             } else {
+                clear_prize_rows();
+                disable_retry();
                 default_layout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-        }
-
-    }
-
-    private void add_prize_layout(String start_position, String end_position, String prize_money) {
+            show_load_failure();
+        }
+
+    }
+
+    private void add_prize_layout(PrizeTier tier) {
+        String start_position = tier.start_position;
+        String end_position = tier.end_position;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PrizeListItemBinding prizeListItemBinding = PrizeListItemBinding.inflate(getLayoutInflater());
 
@@ -232,9 +274,8 @@
         }
 
         TextView prize_text = prizeListItemBinding.prizeText;
-        // A non-numeric prize_money throws NumberFormatException, which reaches the catch in
-        // parse_prizes_data and stops the remaining rows.
-        double amount = Double.parseDouble(prize_money);
+        // The amount was already parsed in parse_prizes_data before any row was drawn.
+        double amount = tier.amount;
         // Groups thousands and drops the fraction, for example 25000 gives "25,000" and 1234.56
         // gives "1,235".
         DecimalFormat formatter = new DecimalFormat("#,###");
@@ -243,7 +284,37 @@
 
         ImageView kingIcon = prizeListItemBinding.kingIcon;
         // Rows are appended, so the list keeps the order of the fantasy_prizes array.
-        prizes_linear_layout.addView(prizeListItemBinding.getRoot());
+        View row = prizeListItemBinding.getRoot();
+        prizes_linear_layout.addView(row);
+        prize_rows.add(row);
+    }
+
+    private void clear_prize_rows() {
+        for (View row : prize_rows) {
+            prizes_linear_layout.removeView(row);
+        }
+        prize_rows.clear();
+    }
+
+    private void disable_retry() {
+        default_layout.setOnClickListener(null);
+        default_layout.setClickable(false);
+    }
+
+    /**
+     * Used when the request fails or the response cannot be read: no partial list is left behind,
+     * the default layout is shown instead, and tapping it asks for the prizes again once.
+     */
+    private void show_load_failure() {
+        clear_prize_rows();
+        default_layout.setVisibility(View.VISIBLE);
+        default_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disable_retry();
+                get_prizes();
+            }
+        });
     }
 
 
